On the wallet address screen, the save button becomes active for any non-empty input. A single space counts as an address, a pasted address is sent with its stray spaces or line breaks, and opening the screen with a stored address offers a save although nothing has changed.

Please offer saving only when the input holds an address that differs from the stored one. Ignore white space around the input, send the address without it, and show the cleaned address in the field once the user saves. Re-saving an unchanged address will no longer be possible.

The whole save decision rests on checkWalletFilled, which returns the negation of TextUtils.isEmpty. That call is true only for null or a zero-length string, so every other input counts as a wallet address. The watcher stores the answer in mSaveBtn.isSelected after each change, and onClick reads that flag before it calls presenter.loadWallet. The click handler adds no judgement of its own, and it passes on the text exactly as typed. The weakness is therefore in the condition and in what is sent, while the wiring between watcher, flag and click is sound.

There are two gaps, and they belong together. The first is white space: a wallet address is a long token that people normally paste, and copied text easily brings a trailing space or a line break along. The second is that the button does not say whether there is anything to save. Prefilling the field from UserSession runs through the attached watcher, so the button is selected as soon as a stored address appears. A user cannot tell from the button whether an edit is still unsaved.

Two inputs show the difference. Suppose the stored address is "abc" and the user replaces it with a single space. Today checkWalletFilled(" ") returns true, the button is selected, and a tap calls loadWallet(" "). With the new condition the input is trimmed to an empty string, checkWalletChanged returns false, and the tap does nothing. If the user instead pastes "xyz" followed by a line break, today's call sends all four characters. The new code sends "xyz" and puts the same three characters back into the field.

I want the trimming in one place, because the watcher and the click handler must agree on what the address is. If the watcher trimmed and the click handler did not, the button would approve one string and the presenter would receive another. A small inputWallet function that returns the trimmed content of mWalletEdit serves both. In afterTextChanged the EditText already holds the new text, so reading the field there gives the same content as the Editable parameter.

An InputFilter that strips white space as it arrives is the obvious alternative. I decide against it because a filter rewrites text while the keyboard is still composing it, which can confuse some input methods. It would also clean the prefilled address inside setText, and the cursor position computed from wAddress.length could then lie beyond the end of the text. Trimming at the point of reading avoids both problems. White space in the middle of the input stays, since joining the pieces silently could turn a bad paste into a plausible but wrong address.

For the comparison I read the address from UserSession on each check and do not keep a copy from when the screen opens. The prefill code already uses that same property, so the check and the prefill share one source. TextUtils.equals copes with a null stored value, and the empty input is rejected before the comparison. A user without a stored address can therefore save any input that is not blank. The comparison is exact, including case, because some address formats give meaning to letter case and a correction of case alone has to be savable.

One case needs a deliberate choice: an address stored earlier with a space after it, such as "abc ". The prefill shows it unchanged, the trimmed input is "abc", and the two differ, so the button is selected although the user has typed nothing. I could trim the stored side as well, but then the user would have no way to clean up that address short of typing a different one. Comparing with the raw stored value lets one tap repair it, and I note this beside the prefill so that it does not look like an oversight.

On a tap, the field should show what is actually sent. The header comment says the screen closes when the result comes back, but if the request fails the user probably stays here, and a field that still holds the stray line break would misrepresent the request. I therefore write the trimmed address back when it differs from the raw text. This needs the same setText and setSelection pair as the prefill, so both use a small fillWallet function. Its setText runs the watcher again, which reaches the same trimmed address and leaves the button selected.

The visible loss is that an unchanged address can no longer be sent again. For a screen whose only purpose is modifying the address I consider that correct. A retry after a failed request still works, because the session is written only when the result arrives and the input therefore still differs from it. UserInfoActivity opens this screen by class alone, so nothing changes for it.

Some comments become false with the new condition. The header ties the selected state to non-empty input, the comment in checkWalletFilled explains why a space counts as filled, the prefill comment says that setText selects the button, and the one in onClick says nothing is trimmed. Each has to describe the new rule. The remark that isSelected serves as the enabled flag remains true.

A test should pin down the button state and the argument passed to loadWallet. With "abc" stored, the button starts unselected, becomes selected for "abcd", and is unselected again when the text returns to "abc" or becomes "abc" with spaces around it. Blank input never selects it, with or without a stored address. A tap on " xyz " should pass "xyz" and leave "xyz" in the field, and a stored "abc " should open with the button selected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the stored wallet address. The field is filled in from UserSession, and the
- * save button's selected state tracks whether the input is non-empty. Tapping a selected button
- * sends the text to WalletModifyPresenter. When the result comes back through showBalance, the
+ * save button's selected state tracks whether the input holds an address that differs from the
+ * stored one. White space around the input is ignored. Tapping a selected button sends the trimmed
+ * address to WalletModifyPresenter. When the result comes back through showBalance, the
  * address is written into the session, a UserInfoModifyEvent is posted and the screen closes.
  */
 package com.dorvirex.user.ui.userinfo.wallet
@@ -33,12 +34,24 @@
     private lateinit var mSaveBtn: AppCompatTextView
 
     /**
-     * 钱包地址不为空时才可保存
+     * 钱包地址不为空且与已保存的地址不同时才可保存
      */
-    private fun checkWalletFilled(wallet: String): Boolean {
-        // TextUtils.isEmpty is true only for null or zero length, so an entry such as " " still
-        // counts as filled.
-        return !TextUtils.isEmpty(wallet)
+    private fun checkWalletChanged(wallet: String): Boolean {
+        if (TextUtils.isEmpty(wallet)) {
+            return false
+        }
+        // The comparison is exact, including case, because some address formats are case-sensitive.
+        // Without a stored address, every non-empty input counts as a change.
+        return !TextUtils.equals(wallet, UserSession.getInstance().userInfo.wallet_address)
+    }
+
+    /**
+     * 输入框中的钱包地址，去掉首尾空白
+     */
+    private fun inputWallet(): String {
+        // Pasted text easily carries a space or a line break at either end. White space inside the
+        // text is kept, so that a broken paste is not silently joined into another address.
+        return mWalletEdit.text.toString().trim()
     }
 
     override fun setupImmersive(state: Bundle?, viewControl: ImmersiveHelper) {
@@ -54,7 +67,7 @@
 
             override fun afterTextChanged(p0: Editable?) {
                 // onClick uses isSelected as the enabled flag, so it has to follow every edit.
-                mSaveBtn.isSelected = checkWalletFilled(p0.toString())
+                mSaveBtn.isSelected = checkWalletChanged(inputWallet())
             }
         })
 
@@ -64,11 +77,20 @@
 
         val wAddress = UserSession.getInstance().userInfo.wallet_address
         if (!TextUtils.isEmpty(wAddress)) {
-            // The watcher is already attached, so this setText also selects the save button.
-            // setSelection then puts the cursor after the last character.
-            mWalletEdit.setText(wAddress)
-            mWalletEdit.setSelection(wAddress.length)
+            // The unchanged address leaves the save button unselected. An address that was stored
+            // with white space around it differs from its trimmed form, so the button is selected
+            // and one tap cleans it up.
+            fillWallet(wAddress)
         }
+    }
+
+    /**
+     * 填入钱包地址，光标移到末尾
+     */
+    private fun fillWallet(wallet: String) {
+        // setText also runs the watcher, so the save button's state is checked again here.
+        mWalletEdit.setText(wallet)
+        mWalletEdit.setSelection(wallet.length)
     }
 
     override fun initToolbar(toolbarHelper: ToolbarHelper) {
@@ -95,8 +117,13 @@
         if (v?.id == R.id.save_tv) {
             //确定修改
             if (mSaveBtn.isSelected) {
-                // The text is sent as typed, with no trimming.
-                presenter.loadWallet(mWalletEdit.text.toString())
+                // Only the trimmed address is sent. The field is updated first, so that it shows
+                // what was sent for as long as the screen stays open.
+                val wallet = inputWallet()
+                if (wallet != mWalletEdit.text.toString()) {
+                    fillWallet(wallet)
+                }
+                presenter.loadWallet(wallet)
             }
         }
     }
